The promotion detail rows repeat their binding code. All four product cell kinds set their own margins and must-buy line, and both "more" footers style and wire their title separately. The two first-row cells also do the work twice: each bind sets the layout params two times and hides the must-buy line just before showing it.

Spacing, must-buy line handling and footer styling should each be defined in one place, and a product cell should apply its layout and line state once per bind. What the user sees, what clicks report and how callers create rows must stay the same.

The product cells form a small hierarchy. SalePageShortItem fills the cart view with the sale page and picks the add-to-cart mode. SalePageShortDotItem and SalePageShortPlainItem call that bind and then assign new layout params and hide the must-buy line. SalePageShortDotFirstItem and SalePageShortPlainFirstItem extend those two, call super, assign layout params again and show the line.

So the first-row kinds inherit work that they immediately undo or repeat. The comment in SalePageShortDotFirstItem admits that its layout params replace the ones from the super call with the same margin values. On Android, assigning layoutParams requests a layout each time, so the second assignment is not free, although the cost per cell is small. The bigger cost is for the maintainer: changing the spacing of the left-hand cells means editing two classes, and missing one of them makes the first row drift from the rows below it.

The cause is that the base class knows nothing about margins or the must-buy line, so each subclass can only contribute by running more code after super. The four cells really differ in just three values: the left margin, the right margin and whether the line is shown. The top margin is 0 and the bottom margin is sideMarginPx in all four. I want the subclasses to state those values and the base to act on them.

I therefore give SalePageShortItem leftMarginPx, rightMarginPx and showMustBuyLine, and let its bindViewHolder assign the layout params and set the line after the cart view is filled. The margins are abstract, because there is no sensible default side. The line flag defaults to false, because the two ordinary kinds hide it. The dot and plain items then supply two margins each, and the two first-row items override only the flag.

Passing the three values through the constructors would also work. However, the first-row classes extend the ordinary ones, so the flag would have to become an extra constructor parameter on SalePageShortDotItem and SalePageShortPlainItem. The Java code that builds rows calls those constructors with a sale page and a boolean, so a new parameter would either break it or need an overload. Protected properties leave every constructor as it is, and they keep the inheritance between the kinds.

I write the margin overrides as getters and not as initialised properties. The margins live in the companion, which computes them from the application context once, when the PromotionDetailItem class is initialised. Today the cell classes read them only inside bindViewHolder. An initialised property would read them while the row is being constructed, which moves that read earlier. A getter keeps the read at bind time, and it also avoids any question of initialisation order between the base class and its subclasses.

Take a density of 2, where 5 dp is 10 pixels and 8 dp is 16 pixels, assuming dpToPx does the usual multiplication. Binding a SalePageShortDotFirstItem under the present code sets margins of 16, 0, 10 and 16, hides the line, sets 16, 0, 10 and 16 again, and then shows the line. With the new base bind it sets 16, 0, 10 and 16 once and calls showMustBuyItemLine once. The final margins are identical.

For a SalePageShortPlainItem at the same density, the present code sets 10, 0, 16 and 16 and hides the line. The new code does exactly that, with leftMarginPx returning smallMarginPx and rightMarginPx returning sideMarginPx. The ordinary cells therefore make the same calls in the same order as before, and only the first-row cells make fewer.

Recycling is the edge case that matters most. Holders of type 3 move between all four kinds, so a holder that showed the line for a first-row cell can next be bound to an ordinary one. The base must therefore always call one of the two line methods and never skip the call when the flag is false. I use an if with both branches for that reason, and I keep the safe cast to PromotionItemView, so a different item view is still ignored.

There is one assumption to check. Today showMustBuyItemLine always runs directly after hideMustBuyItemLine, whereas afterwards it can run on a view whose line is already visible, for example when a first-row cell is rebound. It is probably a plain visibility change and so safe to repeat, but I should confirm in PromotionItemView that it does not depend on being hidden first.

The two footers have the same problem in a simpler form. SalePageMoreItem and FreeGiftMoreItem both set the same promotion_more_target text, the same body background and the same font_common_morelink colour, and they differ only in the listener method that a click calls. I move that styling into one companion function, bindMoreFooter, which takes the holder and the action to run on a click.

A shared base class for the footers is the obvious alternative, but it would need an overridable click method that takes a PromotionFooterViewHolder, which puts the holder type into the signature of an inheritable member. A function inside the private companion keeps that type out of sight and leaves both footer classes with their own fields. The listener is still read from the holder when the click happens and not when the row is bound, so a listener assigned after binding keeps working and a null one still makes the click do nothing. Inside the lambda, this refers to the row, so onMoreTargetItemClick and onFreeGiftMoreItemClick receive the same item as today.

Several things deliberately stay put. The RelativeLayout.LayoutParams type and the WRAP_CONTENT sizes are unchanged, since choosing another type for these cells is a separate question. The view types, span sizes and class names also remain, because the adapter and the fragment construct these rows directly. The new abstract margins would affect any other direct subclass of SalePageShortItem; there is probably none, since the callers only instantiate the concrete rows, and the compiler would flag one at once. The note above the companion has to mention the footer function as well, because the companion no longer holds only margins.

A test should bind each of the four cell kinds and check the margins and the final line state, and for the first-row kinds it should also check that the line is never hidden during the bind. It should then bind one holder first to a SalePageShortDotFirstItem and afterwards to a SalePageShortDotItem, and expect the line to be hidden. For the footers, it should click each title and expect the matching listener method to receive that exact row, and it should click once with a null listener to confirm that nothing happens.

@@ -99,18 +99,38 @@
 
     /**
      * The common base for product cells. `spanSize` is final, so every product cell takes one
-     * span, and all of them bind a ShoppingCartViewHolder through type 3.
+     * span, and all of them bind a ShoppingCartViewHolder through type 3. Subclasses only state
+     * their side margins and whether the must-buy line is shown; the bind here applies them once.
      */
     internal abstract class SalePageShortItem constructor(private val salePage: SalePageShort,
                                                           private val showAddCartButton: Boolean) : PromotionDetailItem() {
         override val viewType: Int = 3
         final override val spanSize: Int = 1
+
+        /**
+         * Subclasses override the margins with getters, so the pixel values are read at bind time
+         * and not while the item is constructed.
+         */
+        protected abstract val leftMarginPx: Int
+        protected abstract val rightMarginPx: Int
+        protected open val showMustBuyLine: Boolean get() = false
+
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: PromotionDetail) {
             (viewHolder as ShoppingCartViewHolder).apply {
                 cartView.setData(salePage)
                 cartView.setAddShoppingCartBtnMode(
                         if (showAddCartButton) PromotePageAddToCartTrack() else AddToCartPromotePageAction()
                 )
+            }
+            viewHolder.itemView.layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(leftMarginPx, 0, rightMarginPx, sideMarginPx)
+            }
+            // A recycled holder keeps its old line state, so one of the two is always called.
+            (viewHolder.itemView as? PromotionItemView)?.let {
+                if (showMustBuyLine) it.showMustBuyItemLine() else it.hideMustBuyItemLine()
             }
         }
     }
@@ -144,18 +164,7 @@
     class SalePageShortDotFirstItem constructor(salePage: SalePageShort, showAddCartButton: Boolean) : SalePageShortDotItem(salePage, showAddCartButton) {
         override val viewType: Int = 3
 
-        override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: PromotionDetail) {
-            super.bindViewHolder(viewHolder, data)
-            // This replaces the layout params that the super call already set, with the same
-            // margin values.
-            viewHolder.itemView.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(sideMarginPx, 0, smallMarginPx, sideMarginPx)
-            }
-            (viewHolder.itemView as? PromotionItemView)?.showMustBuyItemLine()
-        }
+        override val showMustBuyLine: Boolean get() = true
     }
 
     /**
@@ -164,16 +173,7 @@
     class SalePageShortPlainFirstItem constructor(salePage: SalePageShort, showAddCartButton: Boolean) : SalePageShortPlainItem(salePage, showAddCartButton) {
         override val viewType: Int = 3
 
-        override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: PromotionDetail) {
-            super.bindViewHolder(viewHolder, data)
-            viewHolder.itemView.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(smallMarginPx, 0, sideMarginPx, sideMarginPx)
-            }
-            (viewHolder.itemView as? PromotionItemView)?.showMustBuyItemLine()
-        }
+        override val showMustBuyLine: Boolean get() = true
     }
 
     /**
@@ -182,16 +182,8 @@
      */
     internal open class SalePageShortDotItem constructor(salePage: SalePageShort,
                                                          showAddCartButton: Boolean) : SalePageShortItem(salePage, showAddCartButton) {
-        override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: PromotionDetail) {
-            super.bindViewHolder(viewHolder, data)
-            viewHolder.itemView.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(sideMarginPx, 0, smallMarginPx, sideMarginPx)
-            }
-            (viewHolder.itemView as? PromotionItemView)?.hideMustBuyItemLine()
-        }
+        override val leftMarginPx: Int get() = sideMarginPx
+        override val rightMarginPx: Int get() = smallMarginPx
     }
 
     /**
@@ -200,16 +192,8 @@
      */
     internal open class SalePageShortPlainItem constructor(salePage: SalePageShort,
                                                            showAddCartButton: Boolean) : SalePageShortItem(salePage, showAddCartButton) {
-        override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: PromotionDetail) {
-            super.bindViewHolder(viewHolder, data)
-            viewHolder.itemView.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(smallMarginPx, 0, sideMarginPx, sideMarginPx)
-            }
-            (viewHolder.itemView as? PromotionItemView)?.hideMustBuyItemLine()
-        }
+        override val leftMarginPx: Int get() = smallMarginPx
+        override val rightMarginPx: Int get() = sideMarginPx
     }
 
     /**
@@ -222,18 +206,7 @@
         var listParams: ListMode? = null
         var categoryId: Int = 0
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: PromotionDetail) {
-            (viewHolder as PromotionFooterViewHolder).apply {
-                titleView.text = AppContextHolder.appContext.getResources().getString(R.string.promotion_more_target)
-                titleView.apply {
-                    setBackgroundColor(ThemeColors.getBodyBgColor())
-                    setTextColor(AppContextHolder.appContext.getResources().getColor(R.color.font_common_morelink))
-                    // The listener is reached through the holder's scope. When it is null, a click
-                    // does nothing.
-                    setOnClickListener {
-                        listener?.onMoreTargetItemClick(this@SalePageMoreItem)
-                    }
-                }
-            }
+            bindMoreFooter(viewHolder) { footer -> footer.listener?.onMoreTargetItemClick(this) }
         }
     }
 
@@ -247,21 +220,11 @@
         var categoryId: Int = 0
         var salePages: ArrayList<SalePageShort>? = null
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: PromotionDetail) {
-            (viewHolder as PromotionFooterViewHolder).apply {
-                titleView.text = AppContextHolder.appContext.getResources().getString(R.string.promotion_more_target)
-                titleView.apply {
-                    setBackgroundColor(ThemeColors.getBodyBgColor())
-                    setTextColor(AppContextHolder.appContext.getResources().getColor(R.color.font_common_morelink))
-                    setOnClickListener {
-                        listener?.onFreeGiftMoreItemClick(this@FreeGiftMoreItem)
-                    }
-                }
-            }
-
-        }
-    }
-
-    // Item margins in pixels.
+            bindMoreFooter(viewHolder) { footer -> footer.listener?.onFreeGiftMoreItemClick(this) }
+        }
+    }
+
+    // Item margins in pixels, and the bind shared by both "more" footers.
     private companion object {
 
         /**
@@ -270,5 +233,20 @@
          */
         val smallMarginPx = DimensionUtils.dpToPx(AppContextHolder.appContext, 5f)
         val sideMarginPx = DimensionUtils.dpToPx(AppContextHolder.appContext, 8f)
+
+        /**
+         * Styles the footer title and runs `notifyClick` with the holder on each click. The holder's
+         * listener is read only then; when it is null, a click does nothing.
+         */
+        fun bindMoreFooter(viewHolder: RecyclerView.ViewHolder, notifyClick: (PromotionFooterViewHolder) -> Unit) {
+            val footer = viewHolder as PromotionFooterViewHolder
+            val appResources = AppContextHolder.appContext.getResources()
+            footer.titleView.apply {
+                text = appResources.getString(R.string.promotion_more_target)
+                setBackgroundColor(ThemeColors.getBodyBgColor())
+                setTextColor(appResources.getColor(R.color.font_common_morelink))
+                setOnClickListener { notifyClick(footer) }
+            }
+        }
     }
 }
